In the provider terms text, the provider's name looks the same as the words around it, so riders can easily miss whose terms they are accepting. Make every mention of the provider's name stand out in that text, leaving the wording and links unchanged.

The builder gets one append of termsAndConditionsContent, and the step that follows it deals only with the terms link when hasTermsAndConditionsUrl is true. Nothing at this point gives the provider title a style of its own. The title is probably formatted into that content several times, so it reads as ordinary body text even though it is the one part that differs between providers. I want each mention in bold, using only a font weight so that the colour and wording stay as they are.

The simplest place for this is right after the append. The comment there already states that offsets computed on the content string match offsets in the built text, so I can search termsAndConditionsContent and pass the positions straight to addStyle. Putting markup in the string resources would mean changing both the templates and how they are read. Splitting the append into pieces would break the offset guarantee that the comment describes. A loop over indexOf avoids both problems and works for whichever template produced the content.

Take the title "Blue Cabs" and the content "Blue Cabs runs this trip. Blue Cabs sets the price." Today the append leaves both mentions without emphasis. With the loop, the first match gives a bold span from 0 to 9, the second gives one from 26 to 35, and the search from 35 returns -1, which ends the loop. With an empty title, indexOf would return 0 every time and the search would never advance, so I skip blank titles altogether, and the text then looks as it does now.

The match is a plain, case-sensitive substring search, so a very short title could also match inside a longer word. I accept that, because the effect is purely visual. If a title overlaps a link label, the span sets only fontWeight, so it should combine with the link's style instead of replacing it. A test should pin down the two ranges above, the absence of bold spans for a blank title, and unchanged text and link annotations. DrawerRouter constructs this screen, and that call is unaffected because the constructor stays the same.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -253,6 +254,22 @@
         // string therefore match offsets in the built text.
         append(termsAndConditionsContent)
 
+        // Every mention of the provider title is bold, so the rider can see whose terms these are.
+        // A blank title is skipped, because searching for an empty string would never advance.
+        val providerTitle = proposalTermsAndConditionsModel.providerTitle
+        if (providerTitle.isNotBlank()) {
+            var titleStart = termsAndConditionsContent.indexOf(providerTitle)
+            while (titleStart >= 0) {
+                val titleEnd = titleStart + providerTitle.length
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    start = titleStart,
+                    end = titleEnd
+                )
+                titleStart = termsAndConditionsContent.indexOf(providerTitle, titleEnd)
+            }
+        }
+
         if (hasTermsAndConditionsUrl) {
             // The range starts at the first occurrence of the label and ends after its length. For
             // example, content "Read Terms here" with label "Terms" gives start 5 and end 10.
